The application class runs its whole start-up in every process of the app, but only the main process gets Realm and the data-store factory. Any other process still starts the boot tasks, registers the location-state receiver and schedules the battery-level job, so this work is repeated per process, in places where its data is probably absent. It should happen in the main process only. SDK start-up, injection and job-creator registration must still happen everywhere, and the main process must keep its present order. The later part of start-up should also read as distinct steps, with the main-only ones easy to spot.

Android creates the application object once per process, not once per app, so everything in onCreate runs again whenever a second process comes up. The present code knows this in exactly one place: it asks ContextExt.isMainProcess(this) before setting up Realm and the data-store factory, and the comment there says other processes skip them. After that block closes, the question is never asked again, and the remaining steps run in whichever process happens to be starting.

For most of those steps that is right, but three of them are different in kind. BootReceiver.startBootTasks starts work on behalf of the app, LocationStateChangedReceiver.register subscribes to a system-wide change, and BatteryLevelReceiver.scheduleImmediateJob puts a job in the queue. None of these is about making the current process usable. They are things the app wants done once, and today they are done as many times as there are processes.

Take an app with two live processes, the main one and one other. In the main process isMainProcess gives true, so the data stores are set up, the boot tasks start, a receiver is registered and the battery job is scheduled. In the other process it gives false, the data stores are skipped, and yet the boot tasks start again, a second receiver is registered and the job is scheduled a second time. A single location change then reaches two receivers.

Repetition is the milder half of it. The boot tasks probably read stored data, and in the second process there is no data-store factory to serve them. Whether that ends in an exception or in a silent no-op depends on the tasks themselves, which I still have to check. Either way, starting them where the preceding block has just declined to prepare storage is an inconsistency in this method, and this method is where it should be settled.

With the new arrangement the same two processes behave differently. For true, the sequence is what it is now: data stores, core SDKs, boot work, reporting SDKs, component, job creators, battery job. For false, the sequence is core SDKs, reporting SDKs, component, job creators, and nothing else. Across both processes the boot tasks start once, one receiver is registered and the job is scheduled once.

The shortest alternative is to return from onCreate as soon as the process turns out not to be the main one. I reject that because it takes away too much. An activity or service hosted in another process would find the SDKs unstarted and, worse, the injectors empty, since they are filled only when component.injectRingApplication(this) runs. The member injector writes both activityInjector and fragmentInjector on the instance it is given, and each process has its own instance, so each one needs that call.

A second alternative is to wrap the three calls in their own isMainProcess checks and leave the method otherwise as it is. That fixes the behaviour, but it scatters the rule through a long body where SDK set-up, receivers and injection sit one after another. The gap probably survives for that very reason: nothing in the layout tells the reader which steps are per process and which are per app. I want onCreate itself to show the distinction.

So the answer to isMainProcess goes into one local, mainProcess, taken at the point where the question is asked today, and the tail of onCreate becomes a short list of named steps: startCoreSdks, startBootWork, startReportingSdks, buildComponent and registerJobCreators. The two main-only places stand under a visible if. A local is enough, because the steps themselves never need to know which process they are in, and no new state outlives onCreate.

Order is what I must be most careful about. Boot work currently sits between the first group of SDKs and CrashlyticsUtil.initialize, and the first group begins with Environments.get().init(). I keep boot work in that slot rather than pushing it to the end beside the battery job. Grouping all main-only work together would look tidier, but it would change what is initialised when the boot tasks start, and nothing here calls for that. The cost is two separate checks instead of one.

Registering the job creators stays in every process. The three calls to i.J(this).a only tell the job library how to build jobs, and the library may need to build one in whichever process it is woken in. Dropping them outside the main process could leave an already scheduled job without a creator. Scheduling is the part that belongs to the app as a whole, so only that moves under the check, and it still comes after all three creators are registered.

There is one case where a caller would notice the difference. If the system starts some other process while the main one is not running, the boot tasks, the receiver and the battery job now wait until the main process starts. That is the wanted outcome, because the main process is the one with storage. It does assume that the boot broadcast is delivered to the main process, which is probably so but should be confirmed in the manifest before this ships.

The location receiver deserves a similar look. A receiver registered from code lives in the process that registers it, so another process no longer hears location-state changes through this class. If some component outside the main process keeps its own idea of the location state, it would have to register for itself. I think that is the better place for such a need anyway, since the component knows when it wants the events and the application object does not.

For the rest of the program the surface stays put. The new methods are private, onCreate keeps its signature, and the injection call is the same call on the same object. Failures also travel as before: an exception thrown inside one of the steps leaves onCreate and prevents the later ones, just as it does with the code inline. The descriptive comment at the head of the file has to follow, because it currently limits only the Realm and data-store work to the main process and presents boot tasks, receivers and the battery job as general.

A test should run onCreate once with isMainProcess answering true and once with it answering false. In the first run it should see the boot tasks started, the receiver registered and the job scheduled, one time each, with the boot tasks ahead of the crash-reporting set-up and the job after the creators. In the second run it should see none of those three, while getApplicationComponent and activityInjector both return something non-null. That last assertion guards against someone later trading these checks for the early return.

@@ -2,9 +2,10 @@
  * Sets up the app process when Android creates it and then exposes the Dagger ApplicationComponent
  * and the activity injector. onCreate records the app version and installs RxJava plugin hooks
  * that route errors to GlobalRxErrorHandler and wrap subscribed observers and subscribers through
- * RxWrappers. In the main process only, it also opens the encrypted Realm and sets the data-store
- * factory. It then starts the SDKs, boot tasks and receivers, builds the component and injects
- * this object, and registers job creators before scheduling the battery-level job.
+ * RxWrappers. Every process of the app then starts the SDKs, builds the component, injects this
+ * object and registers the job creators. Only the main process also opens the encrypted Realm,
+ * sets the data-store factory, starts the boot tasks, registers the location-state receiver and
+ * schedules the battery-level job.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.fenlazo.locator.app;
@@ -136,9 +137,13 @@
         }
         a_2.dQb = (source, observer) -> RxWrappers.wrapSingle((ab) observer);
 
+        // Android runs onCreate in every process of the app. Work that the app wants done once, and
+        // not once per process, is kept under this flag here and further down.
+        boolean mainProcess = ContextExt.isMainProcess(this);
+
         // Realm and the data-store factory are set up only in the main process; other processes of
         // the app skip them.
-        if (ContextExt.isMainProcess(this)) {
+        if (mainProcess) {
             try {
                 // Generate key if it doesn't exist yet for Realm Encryption
                 byte[] key = new byte[64];
@@ -175,6 +180,32 @@
             }
         }
 
+        // The steps below run in a fixed order. Those without a check prepare the current process
+        // and are needed in all of them.
+        startCoreSdks();
+
+        if (mainProcess) {
+            startBootWork();
+        }
+
+        startReportingSdks();
+
+        // Every process has its own instance of this class, so each one needs its own component
+        // and injection.
+        buildComponent();
+        registerJobCreators();
+
+        if (mainProcess) {
+            // Comes last, when all the job creators are registered.
+            BatteryLevelReceiver.scheduleImmediateJob();
+        }
+    }
+
+    /**
+     * Loads the environment constants and starts the SDKs that the later steps build on. Runs in
+     * every process.
+     */
+    private void startCoreSdks() {
         //init environment constants
         Environments.get().init();
 
@@ -205,14 +236,27 @@
         if (Conf.getBoolean("ENABLE_LEAKCANARY", false)) {
             com.squareup.a.a_2 refWatcher = com.squareup.a.a_2.dut;
         }
-
+    }
+
+    /**
+     * Starts the boot tasks and listens for location state changes. Both act for the app as a
+     * whole, so onCreate calls this in the main process only; a call from another process would
+     * repeat the tasks and handle each location change twice.
+     */
+    private void startBootWork() {
         //start up boot tasks
         BootReceiver.startBootTasks(getApplicationContext());
 
         //register a receiver for location state changes
         LocationStateChangedReceiver locationStateChangedReceiver = new LocationStateChangedReceiver();
         locationStateChangedReceiver.register(getApplicationContext());
-
+    }
+
+    /**
+     * Starts crash reporting, experiments and analytics. Runs in every process, after
+     * startCoreSdks, because isOptimizelyEnabled needs the remote config that is set up there.
+     */
+    private void startReportingSdks() {
         CrashlyticsUtil.initialize(this);
 
         // Start Fabric with its kits
@@ -226,21 +270,31 @@
         }
 
         ServicesComponent.get().analyticsService().initialize(this);
-
+    }
+
+    /**
+     * Builds the Dagger component and injects this object. Runs in every process, since an
+     * activity can only be injected where activityInjector has been filled.
+     */
+    private void buildComponent() {
         // Injecting the built component here is what fills activityInjector and fragmentInjector;
         // getApplicationComponent returns null before this point.
         component = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
         component.injectRingApplication(this);
-
+    }
+
+    /**
+     * Tells the job library how to build the app's jobs. Runs in every process, so that a job can
+     * be built wherever the library asks for it; scheduling is left to onCreate.
+     */
+    private void registerJobCreators() {
         // The three job creators are registered before the battery-level job is scheduled at the
         // end of onCreate.
         i.J(this).a(new BatteryLevelJobCreator());
         i.J(this).a(new ContentFilteringJobCreator());
         i.J(this).a(new com.fenlazo.contentfiltering.app.jobs.ContentFilteringJobCreator());
-
-        BatteryLevelReceiver.scheduleImmediateJob();
     }
 
     private boolean isOptimizelyEnabled() {
